The batch entry point handles import failures badly. When main hits an SQLException, it prints the exception and at most one chained exception. Further chained exceptions are silently lost, and with batched inserts those are often the ones that explain the failure. If anything other than an SQLException escapes main, such as an IOException from reading the file or a Spring bean error, the application context is never closed. The highway-only execute path has the same truncated SQL reporting.

Both paths should always close the context, and should print the whole chain of SQL exceptions the driver attaches.

Today main builds the ClassPathXmlApplicationContext and checks the argument count inside a small try block whose only handler catches NumberFormatException. Nothing in that block can throw NumberFormatException: it only checks `args`, prints a line, closes the context and returns. The handler and its "1 Parameter Error" message are dead. The usage branch closes the context itself and returns.

After that, a second try looks up the parser bean and runs the chosen import. It catches only SQLException, and the context is closed by a plain statement after the catch. That statement runs when the import succeeds or an SQLException is caught. It does not run when JAXBException, IOException, ParserConfigurationException, SAXException or ClassNotFoundException propagate, since main declares them in its throws clause. It also does not run when a runtime exception such as a failing `getBean` escapes. In all of those cases the context, and probably the database connections it manages, is left open.

The SQL reporting is the other weak spot. Both catch blocks print the exception and then check `getNextException()` once. JDBC chains exceptions as a linked list through `getNextException`, and a batch insert can fail on many rows at once. Suppose an exception A carries B, which carries C. The present lines print A and B and drop C entirely. With a single exception and no chain, both the old and the new code print just that one trace.

The execute method already shows the right shape for cleanup: it wraps the whole import in try and closes the context in finally. I want main to follow that same pattern rather than adding close calls to more branches. One try covers the argument check and the import. The SQLException handler stays where it is, and a finally closes the context. With that in place, the usage branch no longer needs its own close before `return`, because finally covers the early return too. Keeping that explicit close would close the context twice. The dead NumberFormatException handler disappears as part of merging the two try blocks. Its message could never appear, so no output changes.

For the exception chain I considered writing the loop inline in both catch blocks. The two handlers would still be near-identical copies, so I prefer a small private static helper that walks from the caught exception through every `getNextException()` until null, printing each trace. Both main and execute call it. It is private and static, so no caller outside the class notices anything except the fuller output. I walk `getNextException` rather than `getCause` on purpose. The existing code already relies on the driver's next-exception chain, and that chain is where batch failures end up. The chain is built by appending, so it ends in null. I see no need for a cycle guard.

The observable behaviour for correct use stays as it is. With zero or two arguments, the usage line is printed and nothing is imported; the context is now closed by finally instead of inline. The argument "importHighway" still switches the schema to osm_highway and runs `importHighway()`, and "importOsm" still selects osm_plain. An unknown single argument still prints "Wrong Parameter" without a newline and then closes the context. The test that calls main with "importHighway" keeps compiling and gets the same result. The declared checked exceptions still propagate to the caller; the only difference is that the context is closed on the way out.

Comments need care. The line in the usage branch claims the context is closed before returning, and it must now say that finally does this. The comment stating that the close is reached after a printed SQLException becomes meaningless once the close moves into finally, so it goes. The comment about printing "the next exception" must say that the whole chain is printed. The file header describes only execute as closing in finally, so it should mention that main now does the same and that chained SQL exceptions are reported in full.

A test should pin down the two behaviours that change. First, the context must be closed when the import throws something other than SQLException, for example when the input file is missing. That probably needs a context or parser that can be made to fail, which still has to be checked against how the test configuration is set up. Second, an SQLException with two chained successors should produce three printed traces, which can be checked by capturing System.err around a direct call through main with a failing data source. The existing highway import test keeps covering the success path.

Edge cases I have checked: a null `args` still takes the usage branch because the null check stays first in the condition. An exception thrown by the context constructor itself happens before the try, so there is nothing to close, exactly as today. An SQLException with no next exception prints once, exactly as before.

@@ -3,7 +3,8 @@
  * osm_plain schema and runs the full import, and importHighway selects osm_highway and runs the
  * highway import, both matched case-insensitively. Any other argument count prints usage and
  * stops, while an unknown argument only prints a message. execute() runs the highway import
- * without arguments and closes the context in finally.
+ * without arguments. Both main and execute() close the context in finally, and an SQLException
+ * is printed together with every exception the driver chained to it.
  */
 package de.alrevio.osm;
 
@@ -28,18 +29,12 @@
     public static void main(String[] args) throws JAXBException, IOException, ParserConfigurationException, SAXException, ClassNotFoundException {
         ClassPathXmlApplicationContext applicationContext = new ClassPathXmlApplicationContext("spring/osm-context.xml");
         try {
-            // Exactly one argument is required; the context is closed before returning.
+            // Exactly one argument is required; the context is closed in finally before returning.
             if (args == null || args.length != 1) {
                 System.out.println("Choose the input method: importOsm or importHighway");
-                applicationContext.close();
                 return;
             }
 
-        } catch (NumberFormatException e) {
-            System.err.println("1 Parameter Error");
-        }
-
-        try {
             OsmXmlFileParser osmXmlFileParser = (OsmXmlFileParser) applicationContext.getBean("osmXmlFileParser");
 
             if (args[0].equalsIgnoreCase(VER1)) {
@@ -52,16 +47,11 @@
                 System.out.print("Wrong Parameter");
             }
         } catch (SQLException e) {
-            e.printStackTrace();
-            // The next exception chained by the driver, if any, is printed as well.
-            if (e.getNextException() != null) {
-                e.getNextException().printStackTrace();
-            }
-
+            // Every exception chained by the driver is printed as well.
+            printSqlException(e);
+        } finally {
+            applicationContext.close();
         }
-        // Reached after a printed SQLException as well.
-        applicationContext.close();
-
     }
 
     public void execute() throws JAXBException, IOException, ParserConfigurationException, SAXException, ClassNotFoundException {
@@ -72,13 +62,20 @@
             osmXmlFileParser.getDatabasis().setSchema("osm_highway");
             osmXmlFileParser.importHighway();
         } catch (SQLException e) {
-            e.printStackTrace();
-            if (e.getNextException() != null) {
-                e.getNextException().printStackTrace();
-            }
-
+            printSqlException(e);
         } finally {
             applicationContext.close();
         }
     }
+
+    /**
+     * Prints the given exception and every exception chained to it through getNextException().
+     */
+    private static void printSqlException(SQLException e) {
+        SQLException current = e;
+        while (current != null) {
+            current.printStackTrace();
+            current = current.getNextException();
+        }
+    }
 }
